The fuel redemption tests check points only through the balance. A refused request or a rebuilt activity could still leave an extra ledger entry without failing anything. The PIN comparison across a rebuild also passes trivially if no PIN ever appeared. Tighten both tests.

Two fuel tests claim that nothing more was taken. The first is the refused 5000-point redemption in fuelRedemptionGivesAPinAndReservesThePoints, and the second is the rebuilt activity in theFuelPinOutlivesTheActivityMadeAnewAndIsNotAskedForTwice. Both back the claim with server.balanceOf(EMAIL) alone, which must stay at BALANCE - 1000. The balance is only half of what the server keeps. The first test already reads server.transactionsOf(EMAIL) to see the -1000 entry, so the ledger is plainly part of what these tests are meant to pin down. An extra entry that does not move the balance, such as a second record written while the PIN dialog is rebuilt, would go unnoticed.

There is also a weaker spot in the recreate test. The PIN read by await is never asserted non-null. If the dialog never showed digits, pin would be null, and pin(R.id.redeemDialogPinView) after the rebuild would also be null. assertEquals(pin, ...) would then pass on two nulls, so the check that "the same PIN is shown" would prove nothing by itself.

I take the ledger's length as the measure, captured as an int at the moment the PIN is issued. I do not keep the List and compare it later. transactionsOf may well hand back the server's live list, and then comparing a list with itself would always pass. Capturing the count avoids depending on that. After the refusal, and again after recreate(), I read the ledger fresh and require the same count, with the last entry still -1000. Under the present lines, a refusal that wrote a zero-point entry would pass, because the balance stays 4800. Under the new lines the count grows from n to n + 1 and the test fails. Likewise, a rebuild that silently logs a duplicate record is caught by the count even though the balance is unchanged.

Nothing is loosened. Every existing assertion stays, and the new ones sit after the balance checks they complement. For the recreate test, assertNotNull(pin) goes before recreate(), so a missing PIN fails at its cause rather than at the balance. The comments around the new checks say what each one rules out.

@@ -192,6 +192,7 @@
         assertEquals(BALANCE - 1000, (long) server.balanceOf(EMAIL));
         List<StubServer.Entry> ledger = server.transactionsOf(EMAIL);
         assertEquals(-1000, ledger.get(ledger.size() - 1).points());
+        int entries = ledger.size();
 
         // More than the points left: the server refuses and its message is shown; nothing is reserved.
         click(R.id.redeemDialogCloseButton);
@@ -202,6 +203,10 @@
         assertNotNull(await(() -> screenText().contains("You do not have enough points") ? true : null, 5000));
         // Still 4800: the refused request took nothing.
         assertEquals(BALANCE - 1000, (long) server.balanceOf(EMAIL));
+        // Nor did it leave an entry: the ledger still ends with the reserved 1000.
+        List<StubServer.Entry> after = server.transactionsOf(EMAIL);
+        assertEquals(entries, after.size());
+        assertEquals(-1000, after.get(after.size() - 1).points());
     }
 
     @Test
@@ -210,6 +215,9 @@
         clickItem(R.id.redeemProposalsGroup, "1000 pts");
         click(R.id.redeemButton);
         String pin = await(() -> pin(R.id.redeemDialogPinView), 5000);
+        // Without a PIN before the rebuild, the comparison below would pass on two nulls.
+        assertNotNull(pin);
+        int entries = server.transactionsOf(EMAIL).size();
         // Destroys and rebuilds the activity while the PIN dialog is open.
         controller.recreate();
         settle(1000);
@@ -217,6 +225,11 @@
         // requested.
         assertEquals(pin, pin(R.id.redeemDialogPinView));
         assertEquals(BALANCE - 1000, (long) server.balanceOf(EMAIL));
+        // Nor was anything else recorded: the ledger has no entry beyond the one for the PIN,
+        // and that entry is still the -1000.
+        List<StubServer.Entry> ledger = server.transactionsOf(EMAIL);
+        assertEquals(entries, ledger.size());
+        assertEquals(-1000, ledger.get(ledger.size() - 1).points());
     }
 
     @Test
